ClassActivity can show the wrong sub-types or banners. When the user picks one parent type and then another before the first list has loaded, both requests are in flight. Whichever response arrives last is what getSecondSuc receives, so a slow reply for the earlier parent can overwrite the list for the current one. Banner loads have the same race when getImageBanner is called again before an earlier call has answered. The screen should always show the result of the most recent request of each kind. Late answers to older requests should be ignored.

Today each presenter method fires a request and forwards whatever comes back, unconditionally. In getSecondType the onSuccess callback calls getIView().getSecondSuc(bean), and in getImageBanner it calls getIView().getImageBannerSuc(bean). Nothing ties a response to the call that produced it. The header comment even states that nothing is stored here. That is fine for a single request. It breaks when the same method is called twice before the first answer arrives.

Suppose the activity calls getSecondType("12", 0, ctx) when the user taps parent 12. It then calls getSecondType("15", 0, ctx) a moment later for parent 15. If the 15 response comes back first and the 12 response afterwards, the current code calls getSecondSuc with the 15 list and then with the 12 list. The screen ends up showing the children of 12 while parent 15 is selected. Network responses are not ordered, so this depends only on timing. Nothing in the presenter prevents it.

getImageBanner has the same shape. If it is called with one kind and proType and then again with another before the first answer arrives, either banner list can be the last to reach getImageBannerSuc. getFirstType takes no parameters besides the Context and is probably requested once per screen, so it has no "newer request" to be overtaken by. I leave it alone.

I want the presenter to remember which request is the latest for each of the two methods. When an answer arrives, it should only be forwarded if no newer call of the same method has been made since. The simplest form of this is an int counter per method, latestSecondTypeRequest and latestBannerRequest. Each call takes the next number into a final local named request, and the anonymous observer captures it. In onSuccess the observer compares its captured number with the field and returns early if they differ. With that, the example above becomes: the 12 call gets request 1, the 15 call gets request 2, and the field holds 2. The 15 response arrives and 2 equals 2, so getSecondSuc receives the 15 list. The 12 response arrives and 1 differs from 2, so it is dropped. The view keeps showing the children of 15.

Another option is to compare the parentId of the response with the last requested parentId. That does not fit well. The parsed List<RecommendTypeBean> probably carries no field that names the parent it was requested for, and I would have to check the bean before relying on it. The request also depends on ifAll, not only on parentId. Two calls with the same parentId and different ifAll values would look identical under that comparison. A counter covers every parameter combination and needs no knowledge of the response shape. For banners the same holds for the kind and proType pair.

I also considered disposing the previous request's Disposable when a new call starts, since disposableBack already hands one over. I decided against it. The one-argument BaseObserver constructor is probably the variant that shows a progress indicator tied to the request lifecycle. If I cut the stream off mid-flight, onError or onComplete may never run, and that indicator could be left on screen. Ignoring the stale result is less invasive. It leaves BaseObserver's own handling, and the checkDisposable routing in the activity, exactly as they are. The comment in disposableBack about each request delivering one Disposable stays true.

Threading should be fine without synchronisation. SwitchSchedulers.applySchedulers() probably delivers results on the main thread. The presenter methods are probably called from activity event handlers, which also run on the main thread. The counters are therefore read and written from one thread. A plain int is enough, and I do not need an atomic type. The field starts at zero and the first call makes it 1, so no captured value can equal an untouched field by accident.

There are a few edge cases. If the same parentId is requested twice in a row, only the second answer is shown, and it carries the same data, so nothing visible changes. If the newest request fails while an older one succeeds, the older list is now dropped. Before, it would have been shown even though it belonged to a selection the user had already left. Failures are still not forwarded to the view, as the existing comment in onSuccess says, so in that case the view simply keeps what it had. I think that is the honest result: showing data for the wrong parent is worse than not refreshing. A counter overflowing would take billions of taps, so it is not a concern.

For callers nothing changes in signature or behaviour when calls do not overlap. ClassActivity still creates the presenter with new ClassPresenter(). It still calls the same three methods and receives the same callbacks with the same lists. The only observable difference is that an outdated second-type or banner list no longer reaches getSecondSuc or getImageBannerSuc after a newer call has been made. The class header must stop claiming that nothing is stored. It should say that only request numbers are kept. The javadocs of getSecondType and getImageBanner should say that only the latest call's answer is forwarded.

A test should drive the presenter with a stubbed API service whose responses can be released by hand. It should call getSecondType for parent A and then for parent B, release B's response and then A's, and assert that the view received exactly one getSecondSuc call, with B's list. It should do the same for getImageBanner with two different kind values. A third case should call getSecondType once and check that the single response is still delivered, so the counter logic does not suppress normal use. A fourth should interleave one second-type call and one banner call and show that the two counters are independent and neither drops the other's result.

The work is therefore confined to this presenter: two int fields, a captured request number in getSecondType and getImageBanner, an early return in their onSuccess callbacks, and updated comments describing the behaviour. getFirstType, the observer constructors, and the disposable routing stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads what ClassActivity shows: first-level types, the types under a chosen parent, and banner
  * images. Each method sends one request through SwitchSchedulers and forwards the parsed list to
- * its own view callback: getFirstSuc, getSecondSuc or getImageBannerSuc. Nothing is stored here,
- * so the parentId for getSecondType comes from the caller and not from any earlier result. Every
- * observer hands its Disposable to checkDisposable.
+ * its own view callback: getFirstSuc, getSecondSuc or getImageBannerSuc. No result is stored here,
+ * so the parentId for getSecondType comes from the caller and not from any earlier result. The
+ * presenter only counts the getSecondType and getImageBanner requests it has sent, so that a
+ * response arriving after a newer request of the same kind is dropped instead of overwriting the
+ * newer one. Every observer hands its Disposable to checkDisposable.
  */
 package com.rallabex.newhomemall.mvp.presenter;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class ClassPresenter  extends BasePresenter<ClassActivity> implements ClassContract.Presenter {
+
+    /**
+     * Number of the latest getSecondType request. A second-type response is only shown if no
+     * newer request was sent while it was in flight.
+     */
+    private int latestSecondTypeRequest;
+
+    /**
+     * Number of the latest getImageBanner request, used the same way for banner responses.
+     */
+    private int latestBannerRequest;
 
 
     /**
@@ -49,10 +62,12 @@
 
     /**
      * Loads the types under parentId and sends them to getSecondSuc. ifAll is passed to the
-     * request unchanged.
+     * request unchanged. Only the response to the most recent call reaches the view; answers to
+     * earlier calls that arrive later are ignored.
      */
     @Override
     public void getSecondType(String parentId,int ifAll,Context context) {
+        final int request = ++latestSecondTypeRequest;
         // parentId and ifAll are not validated, so an empty or unknown parentId still sends a
         // request.
         RetrofitFactory.getApiService().getVipSecondType(parentId, ifAll)
@@ -60,6 +75,11 @@
                 .subscribe(new BaseObserver< List<RecommendTypeBean>>(context) {
                     @Override
                     public void onSuccess( List<RecommendTypeBean> bean) {
+                        if (request != latestSecondTypeRequest) {
+                            // A newer getSecondType call was made while this one was in flight,
+                            // so this list belongs to an outdated selection.
+                            return;
+                        }
                         // getSecondSuc gets the list as parsed. Failures are not forwarded to the
                         // view here.
                         getIView().getSecondSuc(bean);
@@ -76,15 +96,21 @@
     /**
      * Loads the banner images for this kind and proType. This is the only request here that builds
      * its observer with a second argument, false. All the others use the one-argument constructor.
+     * As with getSecondType, only the response to the most recent call reaches the view.
      */
     @Override
     public void getImageBanner(int kind, String proType, Context context) {
+        final int request = ++latestBannerRequest;
         // kind is an int and proType a String, and both are sent as given.
         RetrofitFactory.getApiService().getIndexBanner(kind, proType)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<BannerBean>>(context,false) {
                     @Override
                     public void onSuccess(List<BannerBean> bean) {
+                        if (request != latestBannerRequest) {
+                            // A newer getImageBanner call was made while this one was in flight.
+                            return;
+                        }
                         getIView().getImageBannerSuc(bean);
                     }
 
